Saving a social profile is not atomic today. Each field is written through its own preferences edit, about twenty of them per save, so another thread reading during a save, or a process that dies partway through, can see a profile that mixes the old account's values with the new one's: a new name beside an old token, for instance. Clearing a profile goes through the same path and has the same gap. A saved or cleared profile should always be stored whole or not at all. Stored keys, formats and the rules for which fields may be left unchanged must stay exactly as they are.

Right now saveProfile works out the key suffix from the profile's account type and then makes a separate sharedPreferences.edit() call for each field, finished with apply() every time except for the comment reply notification flag, which ends with commit(). Entitlements, custom attributes, gender and sample bucket each get their own edit too, and the six shared fields go through setIfNotEmpty, which opens yet another edit for every value it accepts. The hasCommented flag closes the method with one more apply. A single save is therefore about twenty independent writes.

Each apply() updates the in-memory map straight away and queues a disk write, so the moment one call returns the new value is visible to any reader in the process, while the next field still holds its old value. A getProfile on another thread, or a change listener reacting to the first key, can rebuild a Profile that is half the new account and half the old one. Say the stored name under the suffix for an account type is "Bob" with token "t0", and a profile with name "Ann" and token "t1" is being saved. Between the name write and the token write a reader gets name "Ann" and token "t0". On disk the risk is the same: if the process dies while the queued writes are draining, the file can keep any prefix of the save.

clearProfile makes this worse in one direction. It reads the cached profile, builds a fresh Profile that carries only the legacy profile id, current profile id and journal user id, sets the account type and hands it to saveProfile. The reset is the same chain of separate writes, so a reader can see some of one type's fields blanked while others still hold the previous account's values.

What I want is for every field of one save to go onto a single SharedPreferences.Editor and be written once. The platform applies an editor's changes to the in-memory map together and writes the file in one go, so the preferences hold either the whole old profile or the whole new one. This also guards against an exception halfway through: nothing staged on the editor reaches the preferences unless the final call is made, whereas today every write before the failure has already landed.

The natural shape is one local editor in saveProfile, created right after the suffix is computed, with every put going to it. setIfNotEmpty has to stage on that editor instead of opening its own, so it takes the editor as a parameter. It is private, so nothing outside the class depends on its signature. Its rule does not change: a value is written only when StringUtils.isNotNull accepts it, otherwise the stored value stays. For email, birthday, the three journal ids and the user hash the existing behaviour holds, and the comment above those calls stays true as written.

The choice between commit() and apply() for the batch matters. Today the comment reply notification flag is written with commit(), so that value is on disk when saveProfile returns, and I do not want to quietly drop that. Finishing the batch with commit() keeps the guarantee and extends it to every field of the profile. It does run the disk write on the calling thread, but the existing commit() already does that, and the platform rewrites the whole preferences file on each write anyway, so one commit carrying twenty keys is no more disk work than one commit carrying one key. Finishing with apply() would be lighter on the calling thread but would weaken the one guarantee the method gives today, so I stay with commit(). Its boolean result is ignored, as before.

I also consider batching only the account-specific fields and leaving the shared ones as they are, since the two groups look separate. But clearProfile depends on the journal ids being carried over in the same save that blanks the account fields, and gender, entitlements and custom attributes describe the same user as the token. Splitting the batch would leave exactly the mixed state I want to get rid of, so everything in saveProfile goes into the one editor.

Stored keys and values stay exactly the same. The suffix is still "_" plus the account type string, entitlements are still stored as Gson JSON or "" for a null or empty list, custom attributes still go through convertMapToJsonString or become "", and gender and sample bucket are still written even when empty. getProfile reads all of this unchanged, so existing saved data keeps working and nothing stored on disk changes format. Callers that construct the class with a SharedPreferences instance, as the dependency module and the ad keywords test do, get the same results.

convertMapToJsonString still catches its own exceptions and returns "", so a bad custom attribute map stages "" as today and does not abort the batch. A profile without an account type still fails with a NullPointerException on getSocialAccountType() before any editor is created, the same as now, since the suffix is computed first. If anything throws after staging has begun, nothing is written at all instead of a partial profile, which is the point.

Because setIfNotEmpty now puts onto a shared editor, I need to check that the order of puts cannot matter. Every key in saveProfile is written at most once per save, so there are no clashes inside the batch, and the final commit gives the same stored map the sequence of applies would eventually have produced. The one difference a caller can notice is timing: all fields land together, and all are on disk when saveProfile returns.

The comments have to follow. The note above the old commit() on the notification flag goes away and its point moves to the single commit at the end, together with a note on why the fields are staged. The class header says saveProfile writes the fields, and should now say they are written in one commit so a saved profile is stored whole. clearProfile's comment gains a sentence saying the reset lands in one write. setIfNotEmpty's doc should say it stages on the editor it is given and that nothing is written until that editor is finished.

A test, run against real shared preferences like the existing test that builds this class from a context, should pin down several things. A full round trip through saveProfile and getProfile returns the same name, token, secret, flags, entitlements and custom attributes as before. Saving a profile with an empty email leaves the earlier email stored. clearProfile keeps the legacy profile id, current profile id and journal user id while blanking name and token. The atomicity itself can be checked by registering an OnSharedPreferenceChangeListener before a save: in the first callback, reading the token, name and journal ids must already return the new profile's values, which fails today because the first callback fires after only the social account id has changed.

For the example above, today the preferences can briefly hold "Ann" with "t0"; after the change they hold "Bob" with "t0" or "Ann" with "t1" and never the mix. For clearProfile on a type whose name is "Ann" with journal user id "u1", the stored state reads as either "Ann" and "u1" or "" and "u1", never a state in which the token is already empty while the name is still "Ann".

@@ -2,10 +2,11 @@
  * Stores social login profiles in SharedPreferences, using one set of keys per account type plus
  * keys shared across all types. Account-specific fields such as name, token and secret are saved
  * under the key plus an underscore and the account type's string. Gender, birthday, email, journal
- * ids, entitlements and custom attributes use bare keys. saveProfile writes the fields, getProfile
- * rebuilds a Profile from the same keys, and clearProfile combines the two to blank one type's
- * data while carrying the journal ids over. The selected account type has its own key and drives
- * getDefaultProfile.
+ * ids, entitlements and custom attributes use bare keys. saveProfile stages all the fields on one
+ * editor and writes them in a single commit, so a saved profile is stored whole or not at all.
+ * getProfile rebuilds a Profile from the same keys, and clearProfile combines the two to blank one
+ * type's data while carrying the journal ids over. The selected account type has its own key and
+ * drives getDefaultProfile.
  */
 package com.zenrerio.data.preferences;
 
@@ -100,12 +101,13 @@
   }
 
   /**
-   * Writes only when StringUtils.isNotNull accepts the value; otherwise the stored value is kept,
-   * so these fields cannot be erased through saveProfile.
+   * Stages the value on the given editor only when StringUtils.isNotNull accepts it; otherwise the
+   * stored value is kept, so these fields cannot be erased through saveProfile. Nothing is written
+   * until the caller finishes the editor.
    */
-  private void setIfNotEmpty(String key, String value) {
+  private void setIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
     if (StringUtils.isNotNull(value)) {
-      sharedPreferences.edit().putString(key, value).apply();
+      editor.putString(key, value);
     }
   }
 
@@ -121,7 +123,9 @@
     // sets that type from the global selection rather than from the argument.
     profile.setSocialAccountType(socialAccountType);
     // Fields saved through setIfNotEmpty, such as email, birthday and the user hash, keep their
-    // stored values when the new Profile's values fail StringUtils.isNotNull.
+    // stored values when the new Profile's values fail StringUtils.isNotNull. saveProfile writes
+    // the whole reset in one commit, so a reader never sees some of this type's fields blanked
+    // while others still hold the old account's values.
     saveProfile(profile);
   }
 
@@ -229,78 +233,64 @@
     // the same rule as in getProfile, so the keys match.
     final String socialAccountTypePostfix =
         "_" + profile.getSocialAccountType().getAccountType();
-    sharedPreferences.edit()
-        .putString(KEY_PROFILE_SOCIAL_ACCOUNT_ID_PREFERENCE + socialAccountTypePostfix,
-            profile.getSocialAccountId())
-        .apply();
-    sharedPreferences.edit()
-        .putString(KEY_PROFILE_NAME_PREFERENCE + socialAccountTypePostfix, profile.getName())
-        .apply();
-    sharedPreferences.edit()
-        .putString(KEY_PROFILE_AVATAR_PREFERENCE + socialAccountTypePostfix,
-            profile.getAvatarUrl())
-        .apply();
-    sharedPreferences.edit()
-        .putString(KEY_PROFILE_BANNER_PREFERENCE + socialAccountTypePostfix,
-            profile.getBannerUrl())
-        .apply();
-    sharedPreferences.edit()
-        .putString(KEY_PROFILE_TOKEN_PREFERENCE + socialAccountTypePostfix,
-            profile.getToken())
-        .apply();
-    sharedPreferences.edit()
-        .putString(KEY_PROFILE_SECRET_PREFERENCE + socialAccountTypePostfix,
-            profile.getSecret())
-        .apply();
-    sharedPreferences.edit()
-        .putBoolean(KEY_PROFILE_SHARE_COMMENT_PREFERENCE + socialAccountTypePostfix,
-            profile.shareCommentToSocialMedia())
-        .apply();
-    // This write uses commit, which writes synchronously on the calling thread; its boolean result
-    // is ignored.
-    sharedPreferences.edit()
-        .putBoolean(
-            KEY_PROFILE_COMMENT_REPLY_NOTIFICATIONS_PREFERENCE + socialAccountTypePostfix,
-            profile.commentEmailNotificationsEnabled())
-        .commit();
-    sharedPreferences.edit()
-        .putBoolean(KEY_PROFILE_DATA_STALE + socialAccountTypePostfix,
-            profile.isSocialDataStale())
-        .apply();
-    // Gender and sample bucket are written even when empty, unlike the fields written through
+    // Every field is staged on one editor and written in a single commit at the end, so the stored
+    // profile never mixes old and new values, even if the process dies partway through or another
+    // thread reads the preferences while the profile is being saved.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(KEY_PROFILE_SOCIAL_ACCOUNT_ID_PREFERENCE + socialAccountTypePostfix,
+        profile.getSocialAccountId());
+    editor.putString(KEY_PROFILE_NAME_PREFERENCE + socialAccountTypePostfix, profile.getName());
+    editor.putString(KEY_PROFILE_AVATAR_PREFERENCE + socialAccountTypePostfix,
+        profile.getAvatarUrl());
+    editor.putString(KEY_PROFILE_BANNER_PREFERENCE + socialAccountTypePostfix,
+        profile.getBannerUrl());
+    editor.putString(KEY_PROFILE_TOKEN_PREFERENCE + socialAccountTypePostfix, profile.getToken());
+    editor.putString(KEY_PROFILE_SECRET_PREFERENCE + socialAccountTypePostfix,
+        profile.getSecret());
+    editor.putBoolean(KEY_PROFILE_SHARE_COMMENT_PREFERENCE + socialAccountTypePostfix,
+        profile.shareCommentToSocialMedia());
+    editor.putBoolean(
+        KEY_PROFILE_COMMENT_REPLY_NOTIFICATIONS_PREFERENCE + socialAccountTypePostfix,
+        profile.commentEmailNotificationsEnabled());
+    editor.putBoolean(KEY_PROFILE_DATA_STALE + socialAccountTypePostfix,
+        profile.isSocialDataStale());
+    // Gender and sample bucket are staged even when empty, unlike the fields staged through
     // setIfNotEmpty below.
-    sharedPreferences.edit().putString(KEY_PROFILE_GENDER_PREFERENCE, profile.getGender()).apply();
-
-    sharedPreferences.edit().putString(KEY_PROFILE_SAMPLE_BUCKET, profile.getSampleBucket()).apply();
+    editor.putString(KEY_PROFILE_GENDER_PREFERENCE, profile.getGender());
+
+    editor.putString(KEY_PROFILE_SAMPLE_BUCKET, profile.getSampleBucket());
 
     Gson gson = new Gson();
     // A null or empty list is stored as "", which getProfile turns back into an empty list.
     if (profile.getEntitlements() != null && !profile.getEntitlements().isEmpty()) {
       String entitlementsJson = gson.toJson(profile.getEntitlements());
-      sharedPreferences.edit().putString(KEY_PROFILE_ENTITLEMENTS, entitlementsJson).apply();
+      editor.putString(KEY_PROFILE_ENTITLEMENTS, entitlementsJson);
     } else {
-      sharedPreferences.edit().putString(KEY_PROFILE_ENTITLEMENTS, "").apply();
+      editor.putString(KEY_PROFILE_ENTITLEMENTS, "");
     }
 
     // Without values, "" is stored, and getProfile then builds DMPFenteno from an empty map.
     if (profile.getDmpFenteno() != null && profile.getDmpFenteno().getValues() != null) {
       String customAttributes = convertMapToJsonString(profile.getDmpFenteno().getValues());
-      sharedPreferences.edit().putString(KEY_PROFILE_CUSTOM_USER_ATTRIBUTES, customAttributes).apply();
+      editor.putString(KEY_PROFILE_CUSTOM_USER_ATTRIBUTES, customAttributes);
     } else {
-      sharedPreferences.edit().putString(KEY_PROFILE_CUSTOM_USER_ATTRIBUTES, "").apply();
+      editor.putString(KEY_PROFILE_CUSTOM_USER_ATTRIBUTES, "");
     }
 
     // These shared fields change only when the new value passes StringUtils.isNotNull, so saving a
     // profile without an email keeps the older one.
-    setIfNotEmpty(KEY_PROFILE_EMAIL_PREFERENCE, profile.getEmail());
-    setIfNotEmpty(KEY_PROFILE_BIRTHDAY_PREFERENCE, profile.getBirthday());
-    setIfNotEmpty(KEY_PROFILE_JOURNAL_LEGACY_PROFILE_ID, profile.getJournalProfileIdLegacy());
-    setIfNotEmpty(KEY_PROFILE_JOURNAL_CURRENT_PROFILE_ID, profile.getCurrentProfileId());
-    setIfNotEmpty(KEY_PROFILE_JOURNAL_USER_ID_PREFERENCE, profile.getJournalUserId());
-    setIfNotEmpty(KEY_PROFILE_JOURNAL_USER_HASH_PREFERENCE, profile.getJournalUserHash());
-    sharedPreferences.edit()
-        .putBoolean(KEY_PROFILE_HAS_COMMENTED_PREFERENCE, profile.hasCommented())
-        .apply();
+    setIfNotEmpty(editor, KEY_PROFILE_EMAIL_PREFERENCE, profile.getEmail());
+    setIfNotEmpty(editor, KEY_PROFILE_BIRTHDAY_PREFERENCE, profile.getBirthday());
+    setIfNotEmpty(editor, KEY_PROFILE_JOURNAL_LEGACY_PROFILE_ID,
+        profile.getJournalProfileIdLegacy());
+    setIfNotEmpty(editor, KEY_PROFILE_JOURNAL_CURRENT_PROFILE_ID, profile.getCurrentProfileId());
+    setIfNotEmpty(editor, KEY_PROFILE_JOURNAL_USER_ID_PREFERENCE, profile.getJournalUserId());
+    setIfNotEmpty(editor, KEY_PROFILE_JOURNAL_USER_HASH_PREFERENCE, profile.getJournalUserHash());
+    editor.putBoolean(KEY_PROFILE_HAS_COMMENTED_PREFERENCE, profile.hasCommented());
+    // One commit writes everything staged above synchronously on the calling thread, so every
+    // field, including the comment reply notification flag, is on disk when this returns; its
+    // boolean result is ignored.
+    editor.commit();
   }
 
   @Override public void saveSocialAccountPreference(SocialAccountType socialAccountType) {
